The splash progress loop looks up the splash popup preference on every tick just to pick the delay before the next tick. That means one preference lookup every 25 or 50 ms on the main thread, all through the animation, for a value that does not change while the splash is running. The tick should do only the work needed to advance the bar. The pacing should be decided once, when the loop starts. The visible behaviour must stay the same: the same speeds, the same one-time interstitial on the final tick, and the same hand-off to the next screen.

Message 1 in the handler is the busiest code in this activity. It runs on the main thread once per tick while the logo fills. Each tick raises `progress` by 150 and sets the drawable level. While `progress` is below 10000 it then calls `PreferencesAccessor.get(context).isSplashPopup()` to choose between `sendEmptyMessageDelayed(1, 50)` and `sendEmptyMessageDelayed(1, 25)`. With 150 per step, ticks 1 to 66 take that branch (66 × 150 = 9900), and the 67th reaches 10050 and ends the loop. So a normal run makes 66 preference lookups only to choose the same delay every time.

The cost per lookup is probably small, since preferences are usually held in memory once loaded. It is still a call through the accessor, and possibly a synchronized map read, on the UI thread at the same rate the drawable is being invalidated. Nothing in the loop changes that preference before the final tick, so asking again is wasted work. Each lookup can also run into the main-thread contention that the animation is trying to avoid.

I will read the preference once, in `setupSplashView`, just before the `handler.sendEmptyMessage(1)` that starts the loop. The resulting delay goes into a new `tickDelayMs` field. The tick then calls `handler.sendEmptyMessageDelayed(1, tickDelayMs)` with no branch and no lookup. The field defaults to 25, the non-popup pace. Message 1 cannot run sensibly before `setupSplashView` anyway, because it dereferences `progressDrawable`, which is only created there. So in practice the default is always overwritten before the first delayed tick.

The code offers another option: snapshot the flag in `onCreate`, next to where the interstitial is built, and use it for both the delay and the final decision. I am not doing that. The final tick reads the preference live and clears it with `setSplashPopup(false)` before checking `interstitialAd`. The comment on `interstitialAd` also says the creation read and the final read must stay in step. Replacing the live final read with a snapshot would change which ad path runs if the preference changed in between, and that is outside this task. The final tick runs once per splash, so its two accessor calls are not the hot path. I am leaving that branch exactly as it is.

For the same reason the read goes in `setupSplashView` and not in `onCreate`. Permission dialogs or the optional update dialog can hold up the start of the loop for a long time. Reading at loop start keeps the delay as close as possible to what the old first tick would have seen.

One behaviour does change. If the popup preference were toggled somewhere else in the middle of the animation, the old code would switch pace on the next tick. The new code keeps the pace it started with until the bar is full. The loop runs for at most about 3.3 s, and nothing in this activity writes the preference before the final tick, so I consider this harmless.

Two examples. With the popup preference on, the old loop does 66 lookups during ticks 1 to 66, each resolving to a 50 ms delay, then reads and clears the flag on tick 67. The new loop does one lookup in `setupSplashView`, stores 50, schedules 66 ticks at 50 ms with no lookups, and then does the same read-and-clear on tick 67. The fill time stays about 66 × 50 = 3.3 s. With the preference off, the old loop again does 66 lookups resolving to 25. The new one stores 25 once, and the fill time stays about 1.65 s.

The comment above the tick branch currently says ticks are 50 or 25 ms apart depending on the preference. I will reword it to say the delay was fixed when the loop started, and keep its timing figures. The comment before `sendEmptyMessage(1)` also needs to mention that the preference is read there. A test should check three things: `tickDelayMs` is 50 after `setupSplashView` with the preference on and 25 with it off; turning the preference off mid-loop does not change the spacing of the remaining ticks; and the final tick still reaches `progress >= 10000` and shows a loaded interstitial exactly once with `mBlackBg` visible.

@@ -102,6 +102,13 @@
     public int progress = 0;
 
     /**
+     * Delay in milliseconds between two message 1 ticks: 50 with the splash popup preference on,
+     * otherwise 25. setupSplashView reads the preference once when it starts the loop, so the
+     * ticks themselves do not look it up again.
+     */
+    public long tickDelayMs = 25;
+
+    /**
      * Created in setupSplashView. Message 1 dereferences it, so that message must not be sent
      * before setupSplashView has run.
      */
@@ -146,14 +153,11 @@
                     progress += 150;
                     progressDrawable.setLevel(progress);
 
-                    // With the popup preference on, ticks are 50 ms apart, otherwise 25 ms. The
-                    // first tick comes without delay, so the bar fills in about 66 × 50 = 3.3 s or
-                    // 66 × 25 = 1.65 s.
+                    // The delay was fixed when the loop started: 50 ms with the popup preference
+                    // on, otherwise 25 ms. The first tick comes without delay, so the bar fills in
+                    // about 66 × 50 = 3.3 s or 66 × 25 = 1.65 s.
                     if (progress < 10000) {
-                        if (PreferencesAccessor.get(context).isSplashPopup())
-                            handler.sendEmptyMessageDelayed(1, 50);
-                        else
-                            handler.sendEmptyMessageDelayed(1, 25);
+                        handler.sendEmptyMessageDelayed(1, tickDelayMs);
                     } else {
                         // The preference is cleared before the ad is checked. So the interstitial
                         // is tried at most once per setting of the flag, even when it has not
@@ -574,7 +578,9 @@
                 // f is b / 2 capped at 5, so b = 4 gives 2 and any b of 10 or more gives 5.
                 progressDrawable.f = Math.min(5, progressDrawable.b / 2);
 
-                // Starts the tick loop; every later tick is scheduled by the handler itself.
+                // Reads the popup preference once for the whole loop, then starts it; every later
+                // tick is scheduled by the handler itself with this delay.
+                tickDelayMs = PreferencesAccessor.get(context).isSplashPopup() ? 50 : 25;
                 handler.sendEmptyMessage(1);
 
                 // Logs a splash content view to Firebase Analytics each time the splash animation
